When someone taps confirm on the problem feedback screen, nothing visible happens until the server answers. The screen stays fully usable, so an impatient user can tap again and send the same feedback two or three times. On a stalled connection there is also no limit on the wait, so the user may get no answer at all. The screen should show plainly that a send is in progress and accept only one send at a time. Every send should end in one of the existing outcomes within a bounded time, and a failed send should leave the text in place for another try.

Today a confirm tap trims the text, refuses blank input with a toast, and otherwise calls feedBack, which starts a fresh thread. That thread builds a new DefaultHttpClient, posts the single "data" form field and hands the outcome to mHandler. The handler shows the server's message and finishes on success, shows the server's message on a failure code, and shows the network-failure string on a non-200 status or any exception. Between the tap and the handler firing, the screen gives no sign that anything is happening. The confirm button stays enabled and the text stays editable.

This causes two separate problems. First, each tap starts its own thread; the comment above the trim says so outright. If a user taps confirm three times on "闪退", three posts go out and the server probably records three identical feedback entries. The first success finishes the screen, and the other replies still arrive later as toasts. Second, the client is created with no connection or socket timeout. As far as I know, DefaultHttpClient waits indefinitely unless its params say otherwise. On a connection that accepts packets and then goes quiet, the thread can block for a long time, and the user has no progress indicator and no error message.

The fix has two parts. While a send is in flight, the form should be locked behind a progress dialog. The request should also have bounded connect and read waits, so the lock always ends. The two parts belong together. A blocking dialog on an unbounded request could trap the user, and a timeout alone still leaves double-tapping open.

For the lock I'm adding a sendStarted and sendFinished pair next to activityFinish. sendStarted sets a sending flag, disables btnConfirm and feedback_contents_edit, and shows an indeterminate, non-cancelable ProgressDialog. The dialog is created lazily once and reused, and its message is a plain Chinese string, in the same way the empty-content toast already uses an inline literal. sendFinished clears the flag, re-enables both views and dismisses the dialog if it is showing. I'm deliberately leaving the typed text alone in sendFinished. The header comment already promises that a failure keeps the text for another try, and it must keep doing so.

I considered keeping a reference to the running thread and checking whether it is alive, instead of using a boolean. The boolean is simpler and lives entirely on the main thread. It is set in onClick and cleared in handleMessage, and both run on the main looper, so it needs no synchronisation. The flag is also needed alongside setEnabled(false). A disabled button ignores touches, but as far as I remember View.performClick calls the listener without checking the enabled state, so a programmatic click, for example from a Robolectric test, would still get through. The early return in onClick covers that case.

Where sendFinished is called matters. The worker thread always ends by sending exactly one message: an obtainMessage with success or failed, or an empty failedBecauseOfNet message from the else branch or the catch. So calling sendFinished at the top of handleMessage, before the branches, unlocks the form on every path. I put it first so the dialog is gone before any toast appears. On success, activityFinish runs right after the unlock. Re-enabling views that are about to close does no harm.

I made the dialog non-cancelable on purpose. If the back key dismissed it, the user would be back at an unlocked form while the first request was still running, and could send again. That is exactly the duplicate this change exists to prevent. The cost is that back does nothing while the dialog is up. With a ProgressDialog showing, the key goes to the dialog and never reaches onKeyDown, and imgBack is covered too. That is only acceptable because the wait is now bounded, which is the second part of the change.

For the bound, I set HttpConnectionParams.setConnectionTimeout and setSoTimeout on client.getParams() right after the client is created, using two new constants of 10000 and 15000 milliseconds. HttpConnectionParams is in org.apache.http.params, part of the same HTTP library the file already imports from, so it only needs one new import. A timeout throws an exception inside the existing try, and the catch already maps that to failedBecauseOfNet. No new outcome is introduced, and the three message types mean exactly what they meant before. I'm extending the comment on the non-200 branch to say that a timeout also ends as a network failure, and the client comment to say why the waits are bounded.

Here are two concrete cases. Content "闪退", with the user tapping confirm three times within a second on a server that answers code success. Today that produces three threads, three posts and three toasts, and the screen finishes on the first reply. With the change, the first tap calls sendStarted, and the second and third hit a disabled button or, if clicked programmatically, return early on sending. One post goes out, one toast shows the server's message, and the screen finishes. Second case: the same content on a network where the connection never completes. Today the user sees nothing for an unbounded time. With the change, the dialog shows, the connect attempt gives up after 10000 ms, the catch sends failedBecauseOfNet, and handleMessage unlocks the form. The failure_becauseOfNet toast appears and "闪退" is still in the field, ready to be sent again.

Lifecycle needs one more step. If the screen is destroyed while the dialog is up, for instance by a configuration change, the dialog's window would leak. I'm adding an onDestroy that dismisses the dialog if it is showing, sets the field to null and then calls super.onDestroy. sendFinished already checks for null, so a late reply reaching the old handler does not touch a discarded dialog. I'm not trying to carry an in-flight send across recreation. The reply still reaches the old handler and behaves as it does today, and a stale toast in that rare case is an existing behaviour I'm not changing.

Nothing observable by callers changes beyond the screen's own behaviour. The request URL, the single "data" field, the label "问题反馈", the UTF-8 encoding and the code/message JSON handling all stay exactly as they are, so the server sees the same request. The class name, its constructor and onCreate are unchanged, so the caller that starts it with setClass and the test that builds it through Robolectric still work. The header comment gets one sentence describing the locked form and the bounded waits, and the onClick comment no longer claims that each tap starts its own thread, because that is no longer true.

A test should pin down three things. First, after a confirm with non-blank text the button and edit text are disabled and a dialog is showing, and a second performClick on the button starts no second send. Second, after the handler receives any of the three message types, the button and edit text are enabled again and the dialog is gone. On a failed or failedBecauseOfNet message the field still holds its text. Third, blank text still produces the existing toast and never disables anything, because the empty check still runs before sendStarted.

@@ -2,11 +2,14 @@
  * Sends the typed feedback to the server on a worker thread and reports the outcome through
  * mHandler on the main thread. A success code shows the server's message and closes the screen; a
  * failure code shows the server's message and keeps the text for another try. An HTTP error, a
- * network error or bad JSON all show the network-failure text.
+ * network error or bad JSON all show the network-failure text. While a send is in flight the form
+ * is locked behind a progress dialog and further taps are ignored; the connect and read waits are
+ * bounded so the dialog always ends in one of these outcomes.
  */
 package com.ixrarel.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +38,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
@@ -46,6 +50,17 @@
 	private ImageView imgBack;
 	private Button btnConfirm;
 	private EditText feedback_contents_edit;
+	private ProgressDialog progressDialog;
+
+	/** How long to wait for the server to accept the connection, in milliseconds. */
+	private static final int CONNECT_TIMEOUT = 10000;
+	/** How long to wait for the server's reply once connected, in milliseconds. */
+	private static final int READ_TIMEOUT = 15000;
+
+	/**
+	 * True from a confirm tap until its result reaches mHandler; confirm taps are ignored meanwhile.
+	 */
+	private boolean sending = false;
 
 	/**
 	 * Built with the activity on the main thread, so its toasts and finish run there.
@@ -54,6 +69,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Every outcome ends the send, so the form is unlocked before any toast shows.
+			sendFinished();
 			if (msg.what == MessageType.success) {
 				Toast.makeText(getApplicationContext(), (CharSequence) msg.obj, Toast.LENGTH_LONG).show();
 				activityFinish();
@@ -85,8 +102,11 @@
 				try {
 					// A new client per send; the request is one form field, "data", holding
 					// GetCommand.feedBack's result for the user's id, the fixed label "问题反馈" and
-					// the content, UTF-8 encoded.
+					// the content, UTF-8 encoded. The waits are bounded so a stalled connection
+					// cannot keep the progress dialog up indefinitely.
 					HttpClient client = new DefaultHttpClient();
+					HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT);
+					HttpConnectionParams.setSoTimeout(client.getParams(), READ_TIMEOUT);
 					HttpPost post = new HttpPost(GetCommand.RequestUrl);
 					List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 					nvps.add(new BasicNameValuePair("data", GetCommand.feedBack(
@@ -102,7 +122,7 @@
 						mHandler.obtainMessage(what, object.getString("message")).sendToTarget();
 					} else {
 						// A non-200 status is reported as a network failure, the same as a thrown
-						// exception.
+						// exception, which includes running past either timeout.
 						mHandler.sendEmptyMessage(MessageType.failedBecauseOfNet);
 					}
 				} catch (Exception e) {
@@ -113,6 +133,46 @@
 		}.start();
 	}
 
+	/**
+	 * Locks the form while a send is in flight: the text and confirm button are disabled and a
+	 * progress dialog covers the screen until the result arrives.
+	 */
+	private void sendStarted() {
+		sending = true;
+		btnConfirm.setEnabled(false);
+		feedback_contents_edit.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交反馈，请稍候…");
+			progressDialog.setIndeterminate(true);
+			// Not cancelable, so the form cannot be unlocked and sent again mid-request.
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Unlocks the form after any outcome, keeping the typed text so a failed send can be retried.
+	 */
+	private void sendFinished() {
+		sending = false;
+		btnConfirm.setEnabled(true);
+		feedback_contents_edit.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
 	private void activityFinish() {
 		finish();
 		// Called after finish so the closing slide plays.
@@ -133,13 +193,17 @@
 		if (v == imgBack) {
 			activityFinish();
 		} else if (v == btnConfirm) {
-			// The text is trimmed; blank text is refused with a toast and nothing is sent, and
-			// each confirm tap otherwise starts its own thread.
+			// A tap while a send is in flight is ignored, so one feedback is never sent twice.
+			if (sending)
+				return;
+			// The text is trimmed; blank text is refused with a toast and nothing is sent.
 			String content = feedback_contents_edit.getText().toString().trim();
 			if (content.isEmpty())
 				Toast.makeText(getApplicationContext(), "反馈内容不能为空！", Toast.LENGTH_LONG).show();
-			else
+			else {
+				sendStarted();
 				feedBack(content);
+			}
 		}
 	}
 
